Closing the live float window leaves its lottery entry behind. The window is dismissed by tag, but whatever the lottery view holder put into lotteryContainer stays there, and opening the window again attaches the holder a second time. The lottery entry should appear and disappear together with the float window. Closing must take out what this manager attached, even if the activity is already gone, and must leave other content of the container alone. Opening again while the entry is still in place must not attach it twice. The constructor and the float window's behaviour should stay as they are.

createFloatView and closeFloatView are not symmetrical. When the window is created, the lottery holder is given lotteryContainer through holder.attachView(lotteryContainer). When the window is closed, closeFloatView fetches the activity and calls recCache?.dismissOnUiThread with FLOAT_WINDOW_TAG, and that is all. The header comment even says that only the tagged float window is dismissed. Nothing in closeFloatView touches lotteryContainer, so anything attachView placed there outlives the window it belongs to.

The attach side has the matching gap. Every run of createFloatView that finds a lotteryViewHolder calls attachView again, without checking whether that holder is already in the container. Depending on how the holder is written, a second call probably adds a second copy, or tries to add a view that still has a parent, which Android rejects with an IllegalStateException. Cleaning up on close removes the main cause, but two creations in a row without a close between them need their own check.

The manager has to know which views are its own. Calling removeAllViews on lotteryContainer would be the shortest cleanup, but the container is passed in from outside: the float window service supplies it to the constructor along with layerContainerView. It may well hold other children, so emptying it is not this class's right. I also don't want to rely on a detach method of BaseViewHolder, because I would have to check that one exists and what it does. Comparing the container's children before and after attachView needs only childCount and getChildAt, and it tells me exactly what the call added.

I also consider wrapping the lottery entry in a FrameLayout of our own and removing that wrapper on close. It would catch views that are added later, but it would change the parent the holder sees. Layout params and any visibility the holder sets on its container would then apply to the wrapper instead of lotteryContainer. Keeping lotteryContainer as the argument leaves the entry laid out as it is today. The price is that a holder which adds its view after attachView returns would not be tracked. In that case the list stays empty, nothing is removed, and a later creation attaches again as it does now. LotteryActiveViewHolder probably adds its view directly, but that still has to be checked.

Take a container that already has one child, and a holder that adds one view per attachView call. Today creation brings the container to two children, closing leaves it at two, and the next creation brings it to three. With the new lines, creation gives two and records the added view, closing removes that view and returns the container to one, and the next creation gives two again. If createFloatView runs twice with no close in between, today's count is three, while the new code stops at two because attachLottery sees the same holder with a view still in the container.

The check in attachLottery compares the holder as well as the views. If the base class has swapped in a different lottery holder, skipping would leave the stale entry on screen, so the old views are removed first and the new holder is attached. If the holder is the same but its views have been taken out by someone else, isLotteryAttached returns false and the holder is attached afresh. In detachLottery, each view's parent is compared with lotteryContainer before removal, so a view that has since moved to another parent is left alone.

The place of the cleanup in closeFloatView matters. The method returns early when activityRef no longer yields an activity, and dismissOnUiThread needs that activity. Removing the lottery views does not, since lotteryContainer is a property of the manager itself. So detachLottery runs before the activity lookup, and a close that arrives late still drops both the views and the reference to the holder. The header comment says that dismissal is skipped when the activity is gone, so it has to be reworded to name this exception.

No locking is needed for the new state. Creation and dismissal are both posted to the main thread, as the header states, so the holder reference and the view list are only touched there, which is also where child views must be changed. The lottery entry is still attached when the float window was skipped for a missing viewHolder, and the comment saying so stays true.

A test should use a real FrameLayout as lotteryContainer with one foreign child and a fake holder that adds one view per call. It should pin down that closing leaves exactly the foreign child, that closing with a cleared activity reference does the same, that two creations in a row call attachView once, and that create, close, create ends with one lottery view. A further case should replace the holder between two creations and expect only the new holder's view beside the foreign child.

@@ -4,12 +4,14 @@
  * dp size to the view holder. It also has a lottery view holder, which createFloatView attaches to
  * lotteryContainer after the float window is requested. Creation and dismissal are posted to the
  * main thread and skipped when the activity is gone. closeFloatView dismisses only the tagged
- * float window.
+ * float window and removes only the lottery views that were attached here; that removal happens
+ * even when the activity is gone.
  */
 package com.tencent.ralroza.floatwindowservice.business.manager
 
 import app.account.AccountFacade
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tencent.component.utils.LogUtil
@@ -64,6 +66,52 @@
      */
     private var position3 : Pair<Int, Int> = 0 to 0
 
+    /**
+     * The lottery holder attached last, or null after detachLottery. Main thread only.
+     */
+    private var attachedLotteryHolder: BaseViewHolder<*>? = null
+
+    /**
+     * The children attachedLotteryHolder added to lotteryContainer. Main thread only.
+     */
+    private val attachedLotteryViews = mutableListOf<View>()
+
+
+    private fun lotteryChildren(): List<View> =
+        (0 until lotteryContainer.childCount).map { lotteryContainer.getChildAt(it) }
+
+
+    private fun isLotteryAttached(): Boolean =
+        attachedLotteryViews.any { it.parent === lotteryContainer }
+
+
+    /**
+     * Attaches the holder once and remembers which children it added, so that they can be
+     * removed later without touching other content of lotteryContainer.
+     */
+    private fun attachLottery(holder: BaseViewHolder<*>){
+        if (holder === attachedLotteryHolder && isLotteryAttached()) {
+            return
+        }
+        // A different holder may have been attached before; its views must not stay behind.
+        detachLottery()
+        val before = lotteryChildren()
+        holder.attachView(lotteryContainer)
+        attachedLotteryHolder = holder
+        attachedLotteryViews.addAll(lotteryChildren().filter { it !in before })
+    }
+
+
+    private fun detachLottery(){
+        attachedLotteryViews.forEach { child->
+            if (child.parent === lotteryContainer) {
+                lotteryContainer.removeView(child)
+            }
+        }
+        attachedLotteryViews.clear()
+        attachedLotteryHolder = null
+    }
+
 
     private fun createFloatView(){
         LogUtil.d(TAG,  "createFloatView")
@@ -74,13 +122,15 @@
         }
         // Attached even when the float window was skipped for a missing viewHolder.
         lotteryViewHolder?.also { holder->
-            holder.attachView(lotteryContainer)
+            attachLottery(holder)
         }
     }
 
 
     private fun closeFloatView(){
         LogUtil.d(TAG,  "closeFloatView")
+        // Needs no activity, so it runs before the check below.
+        detachLottery()
         val view = activityRef?.get()?:return
         recCache?.dismissOnUiThread(view, FLOAT_WINDOW_TAG)
     }
